Reloading a learning report adds the new sections to whatever the list already holds. If an earlier load failed after some sections were added, the next successful reload shows those sections twice. A report that now has no sections leaves the old ones on screen with a second share card. A failed reload also hides a report that was already loaded behind the error page. A reload should show exactly the newly fetched report, keep any loaded report in view while it runs, and leave that report and its title untouched if it fails.

The list behind this screen is `items`, an `ObservableArrayList<Any>`, and `initItemView` only ever adds to it. Each non-null payload appends one item view model, and the share item goes in at the end. Nothing in the load path clears the list first. That is fine for the first load, but `onReloadPressed` calls `getReportData(false)`, which ends in the same `initItemView`. The function is written as if the list were always empty on entry, and a reload does not guarantee that.

The easiest way to reach the bad state is a load that fails halfway. Suppose the report has `keyWordPayload` and `studyDurationPayload`, and the `StudyTimeItemViewModel` constructor throws on the first load. At that point `items` already holds one `KeywordsItemViewModel`. The failure lambda sets state 33333 and leaves that item in place. If the reload then succeeds, `items` holds the old keywords item, the new keywords item, the study time item and the share item, which is four entries instead of three.

The second case is a list holding keywords and share, followed by a reload whose payloads are all null. Today no section is added, but `items.isEmpty()` is false because of the old entries, so the code takes the else branch and appends another share item. The list becomes keywords, share, share, and `getReportData` then sets -1 as though this were real content. The empty state 11111 is never reached, although the report that was just fetched has no sections.

The third weakness is in the states themselves. A reload sets -2 before the request whether or not there is a report to read, and any failure sets 33333. Both probably cover the list, since they are page states of the same model that uses -1 for content. A user with a loaded report therefore loses it because a refresh failed, even though its items are still in memory.

Calling `items.clear()` at the start of `getReportData` would cure the duplicates, but it would discard a good report before the replacement is known to exist. Clearing at the top of `initItemView` is closer, yet a constructor that throws afterwards would still leave a partial list. I want the fallible work finished before the observable list is touched, so I build a plain list first and publish it in one step.

That gives two functions. `buildReportItems` takes the entity and returns the sections in the current order: keywords, study time, early/late, courses watched, exams. `listOfNotNull` fits because each section is simply present or absent, and the share item is appended only when at least one section exists. `initItemView` keeps its name, its `internal` visibility and its parameter, so any module code or test that calls it still compiles. It now replaces the contents of `items`, and it decides on 11111 from the new items, not from what was there before.

With the first example, the throwing constructor now fails inside `buildReportItems`, before `items.clear()` runs. The list stays empty, the failure lambda sees that and sets 33333, and the successful reload produces keywords, study time and share. With the second example, the reload builds an empty list, `items` is cleared, 11111 is set with its existing text, and the `items.isNotEmpty()` check in `getReportData` correctly skips -1.

The title has to move with the items. At present `setTitleText(reportData.title)` runs before `initItemView`, so a reload that fails while creating an item would put the new title over the old report. Calling it after `initItemView` keeps the two consistent. The small consequence is that a first load which fails while building its items no longer sets the title before the error page appears. I think that is right, because no part of that report is shown.

For loading feedback I use the dialog whenever `items` is non-empty, and keep -2 for a reload with nothing to show. The dialog already belongs to the first load and is dismissed on both the success and the failure path, so it needs no new cleanup. The `showDialog` parameter still means that the caller asks for the dialog, and its comment has to explain the additional case. The comment on `onReloadPressed` also becomes false as it stands, because a reload is no longer always without the dialog.

On failure the choice depends on `items`: 33333 if the list is empty, -1 otherwise. I set -1 explicitly even though the load no longer sets -2 in that case, because `super.onReloadPressed()` runs first and may change the page state itself, which still has to be checked. Setting the content state again is harmless if it does not. The missing-id branch is separate and keeps its 33333. A failed refresh over a loaded report gives no message beyond the dialog closing, and I accept that here.

`items` keeps its identity as a single `val`, which matters because `CourseLearningReportLayoutBinding` holds this view model and the layout most likely observes that list. Assigning a new list would need a different observable property. On a first load the observers now get one range insertion instead of one per item, and on a reload they get a removal followed by an insertion. The final order is the same, and the item classes are the ones already in use. The activity still constructs the view model from `reportId` alone.

Overlapping loads deserve a thought, since nothing here cancels an earlier one. If two loads both succeed, each replaces the whole list and the last to finish wins, whereas today their sections would pile up. That follows from replacing the contents and needs no extra flag. The first one to finish would still dismiss the dialog for both, and I leave that behaviour alone.

Tests should call `initItemView` twice with a full report and expect six items, not twelve, in the documented order with the share item last. A second call with an entity whose payloads are all null should leave `items` empty and set 11111. With a model that succeeds and then throws, a reload should keep the same item instances and the old title, show and dismiss the dialog, and finish on -1. A model that throws on the first load should still finish on 33333, and a reload from there should use -2.

@@ -1,9 +1,11 @@
 /*
  * Loads one learning report by id and turns it into a mixed list of item view models that share a
  * single list binding. The binding picks a layout for each item by its class. The init block
- * starts the load with a dialog, and a reload runs the same load without one. mStateModel codes
- * used here: 33333 for a missing id or a failed load, -2 for inline loading, -1 for content shown,
- * and 11111 for a report with no sections.
+ * starts the load with a dialog. A reload runs the same load, inline when the list is empty and
+ * with the dialog when a report is already in the list. A load either replaces the whole list or
+ * leaves it alone. mStateModel codes used here: 33333 for a missing id or a failed load with
+ * nothing in the list, -2 for inline loading, -1 for content shown, and 11111 for a report with
+ * no sections.
  */
 package com.zy.lss.course.ui.viewModel.report.learning
 
@@ -26,7 +28,12 @@
 
 class CourseLearningReportViewModel(val id: String?) : BaseViewModel<CourseModel>() {
 
+    /**
+     * The items of the last report that loaded completely, or empty if there is none. It never
+     * holds part of a report or items from two loads.
+     */
     val items = ObservableArrayList<Any>()
+
     /**
      * An item whose class matches none of these branches gets no variable or layout set.
      */
@@ -62,7 +69,8 @@
 
     /**
      * showDialog is true only for the first load from init. A reload passes false and shows the
-     * inline loading state (-2) instead.
+     * inline loading state (-2) instead, unless a report is already in the list. In that case the
+     * dialog is used after all, so that the report stays in view behind it.
      */
     private fun getReportData(showDialog: Boolean) {
         if (id.isNullOrEmpty()) {
@@ -70,55 +78,64 @@
             mStateModel.setEmptyState(33333)
         } else {
             launch({
-                // -2: loading state without dialog
-                if (showDialog) showDialog() else mStateModel.setEmptyState(-2)
+                if (showDialog || items.isNotEmpty()) {
+                    showDialog()
+                } else {
+                    // -2: loading state without dialog
+                    mStateModel.setEmptyState(-2)
+                }
                 val reportData = model.getStudyReportDetail(id)
+                // The title comes after the items, so a report that cannot be turned into items
+                // does not put its title over the previous one.
+                initItemView(reportData)
                 setTitleText(reportData.title)
-                initItemView(reportData)
                 dismissDialog()
                 // -1: content loaded
                 if (items.isNotEmpty()) mStateModel.setEmptyState(-1)
             }, {
-                // On failure, the dialog is dismissed and the error state replaces whatever
-                // loading state was showing.
+                // On failure, the dialog is dismissed. A report that loaded earlier stays on
+                // screen, and the error state is shown only when there is none.
                 dismissDialog()
-                mStateModel.setEmptyState(33333)
+                mStateModel.setEmptyState(if (items.isEmpty()) 33333 else -1)
             })
         }
     }
 
     /**
-     * The order of these checks sets the order on screen: keywords, study time, early/late,
-     * courses watched, then exams, with each section added only when its payload is non-null. The
-     * share card is appended last, and only when at least one section was added.
+     * Replaces the contents of the list with the given report. All items are built before the
+     * list is touched, so a failure while building them leaves the previous report in place.
      */
     internal fun initItemView(reportData: CourseLearningReportEntity) {
-        reportData.keyWordPayload?.also {
-            items.add(KeywordsItemViewModel(it))
-        }
-        reportData.studyDurationPayload?.also {
-            items.add(StudyTimeItemViewModel(it))
-        }
-        reportData.earlyLateStudyPayload?.also {
-            items.add(EarlyLateItem(it))
-        }
-        reportData.studyClassesPayload?.also {
-            items.add(LearningReportWatchCourseItemViewModel(it))
-        }
-        reportData.examPayload?.also {
-            items.add(ExamReportViewModel(it))
-        }
+        val reportItems = buildReportItems(reportData)
+        items.clear()
+        items.addAll(reportItems)
 
-        if (items.isEmpty()) {
+        if (reportItems.isEmpty()) {
             // empty-data state
             mStateModel.setEmptyState(11111, "暂无学习报告~", "")
-        } else {
-            items.add(CourseLearningReportShareItemViewModel(reportData))
         }
     }
 
     /**
-     * The base reload handling runs first, then the data is fetched again without the dialog.
+     * The order of these entries sets the order on screen: keywords, study time, early/late,
+     * courses watched, then exams, with each section added only when its payload is non-null. The
+     * share card is appended last, and only when at least one section was added.
+     */
+    private fun buildReportItems(reportData: CourseLearningReportEntity): List<Any> {
+        val sections = listOfNotNull<Any>(
+            reportData.keyWordPayload?.let { KeywordsItemViewModel(it) },
+            reportData.studyDurationPayload?.let { StudyTimeItemViewModel(it) },
+            reportData.earlyLateStudyPayload?.let { EarlyLateItem(it) },
+            reportData.studyClassesPayload?.let { LearningReportWatchCourseItemViewModel(it) },
+            reportData.examPayload?.let { ExamReportViewModel(it) }
+        )
+        if (sections.isEmpty()) return sections
+        return sections + CourseLearningReportShareItemViewModel(reportData)
+    }
+
+    /**
+     * The base reload handling runs first, then the data is fetched again. The dialog appears only
+     * when a report is already in the list, and that report is kept if the fetch fails.
      */
     override fun onReloadPressed() {
         super.onReloadPressed()
